A complainer block can claim a procuration or a delegation without carrying the matching details, or carry the details while the flag says there is none. The object stores such pairs silently, and every caller that cares has to write the same comparison itself, including the care needed for flags that were never supplied. I want the complainer info to report these mismatches itself, as readable descriptions plus a simple yes/no answer. Reporting must not alter the stored values, the JSON form, or how two objects compare or hash.

Today the class is a plain Gson-mapped holder. isHaveProcuration and procurationInfo are separate fields, and so are isHaveDelegation and delegationInfo. The comments above procurationInfo and delegationInfo say outright that nothing ties each flag to its object. A payload with IsHaveProcuration true and no ProcurationInfo is stored, compared and printed exactly like a well-formed one. The getters hand back the wrapper Booleans as stored, so a caller checking "flag is set but info is missing" has to deal with three states. A careless unboxing of a null flag throws.

The underlying gap is that the class knows these fields come in pairs, and its own comments say so, yet it offers no way to ask whether a pair agrees. Whoever builds a create or update request from this object, and requests that embed it exist for business and electro complaints as well as updates, must repeat that logic. Each copy risks handling null differently.

I want two public methods. findInconsistencies returns a fresh List<String> with one human-readable line per disagreeing pair. isConsistent returns true when that list is empty. A list is better than a bare boolean because a caller can show the reason or log it. The boolean suits the common "reject or accept" path. A private static helper, addFlagMismatch, takes the flag name, the flag, the info name and the info object, and appends a message when they disagree. The same rule then applies to procuration and delegation with no duplicated conditions, and a future flag/object pair takes one more call.

The rule itself is narrow. A flag of Boolean.TRUE with a null info object is a mismatch. A flag of Boolean.FALSE with a non-null info object is a mismatch. A null flag places no demand, because null means the sender did not say, and the field comment on isHaveProcuration already describes null as a third state distinct from false. Using Boolean.TRUE.equals and Boolean.FALSE.equals means a null flag is never unboxed, so neither method can throw for any combination of field values. The helper takes the info as Object, since it only checks for null and needs nothing from ProcurationObject or DelegationObject.

I considered the alternatives the code itself suggests. One is making the setters keep the pair in sync, for example clearing procurationInfo when the flag is set false. That would silently change data that Gson populates by reflection anyway, bypassing the setters. It would also change what equals and hashCode see, so I rule it out. Throwing from a setter has the same reflection problem and would break callers that set fields in either order. A report on demand leaves storage, JSON and equality exactly as they are.

The messages use the JSON key names from the @SerializedName annotations, IsHaveProcuration, ProcurationInfo, IsHaveDelegation and DelegationInfo. A message then points at the field the sender actually supplied rather than at a Java name. The procuration check always runs before the delegation check, so the order of messages is stable.

For an example, take isHaveProcuration true, procurationInfo null, isHaveDelegation null and delegationInfo set to some DelegationObject. Today the object holds all four values, and getIsHaveProcuration returns TRUE while getProcurationInfo returns null. Nothing flags the problem. With the new methods, findInconsistencies returns one element, "IsHaveProcuration is true but ProcurationInfo is missing". The delegation pair passes because its flag is null, and isConsistent returns false. For a second case, take isHaveDelegation false with a delegationInfo present and the procuration pair both null. That yields "IsHaveDelegation is false but DelegationInfo is present".

Nothing else in behaviour moves. Gson serializes fields, not methods, so the new methods leave the JSON unchanged. equals, hashCode and toString are untouched, so the enclosing requests that fold complainerInfoObj into their own equality and hash keep getting the same results. Nothing else reads a new field, because none is added. The file needs java.util.ArrayList and java.util.List imports. I use explicit type arguments on the ArrayList rather than the diamond, so the code compiles no matter which source level the module targets.

Some comments must change with it. The two field comments claiming nothing in the class ties flag and object together become false, so they now say that storage keeps the fields independent and that findInconsistencies reports disagreement. The class header gains a sentence about the check. I place findInconsistencies and its helper right after equals, and isConsistent after hashCode, keeping the file's rough alphabetical order of members.

A test should cover both pairs in all meaningful states. With true and present info, or false and null info, there are no messages. With true and null info, and with false and present info, there is exactly one message with the exact texts above. A null flag with either value of info gives no message. Both pairs wrong gives two messages, procuration first. The test should also confirm that isConsistent matches list emptiness, and that calling the methods leaves equals and hashCode results unchanged.

@@ -5,12 +5,16 @@
  * objects sit beside Boolean flags, a numeric city and several name strings. Getters and setters
  * only read and write fields, with no checks. equals, hashCode and toString walk the same
  * seventeen fields in the same order, so a field added to the class must be added to all three, or
- * equal objects could hash differently.
+ * equal objects could hash differently. A separate check reports where a procuration or
+ * delegation flag disagrees with its info object, without changing any field.
  */
 package com.renlenix.model.Complaints;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplainerInfoObject {
 
     @SerializedName("PersonComplainerInfo")
@@ -34,8 +38,9 @@
     private Boolean isHaveProcuration = null;
 
     /**
-     * Nothing in this class ties this object to the isHaveProcuration flag, so a true flag with
-     * null info, or the reverse, is stored and compared exactly as given.
+     * Storage does not tie this object to the isHaveProcuration flag, so a true flag with null
+     * info, or the reverse, is stored and compared exactly as given; findInconsistencies reports
+     * such a pair without changing it.
      */
     @SerializedName("ProcurationInfo")
     private ProcurationObject procurationInfo = null;
@@ -44,8 +49,8 @@
     private Boolean isHaveDelegation = null;
 
     /**
-     * As with procuration, the delegation flag and this object are independent fields with no
-     * consistency check between them.
+     * As with procuration, the delegation flag and this object are stored independently, and only
+     * findInconsistencies compares them.
      */
     @SerializedName("DelegationInfo")
     private DelegationObject delegationInfo = null;
@@ -118,6 +123,28 @@
                ((this.companyCountryName == null) ? complainerInfo.companyCountryName == null : this.companyCountryName.equals(complainerInfo.companyCountryName));
     }
 
+    /**
+     * Reports every place where a flag and its matching info object disagree: a flag of true with
+     * no info object, or a flag of false with an info object present. A null flag places no
+     * demand on its info object. The returned list is new on each call, lists procuration before
+     * delegation, and is empty when nothing disagrees; the fields themselves are never changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addFlagMismatch(problems, "IsHaveProcuration", this.isHaveProcuration, "ProcurationInfo", this.procurationInfo);
+        addFlagMismatch(problems, "IsHaveDelegation", this.isHaveDelegation, "DelegationInfo", this.delegationInfo);
+        return problems;
+    }
+
+    private static void addFlagMismatch(List<String> problems, String flagName, Boolean flag, String infoName, Object info) {
+        // Boolean.TRUE.equals and Boolean.FALSE.equals never unbox, so a null flag is simply skipped.
+        if (Boolean.TRUE.equals(flag) && info == null) {
+            problems.add(flagName + " is true but " + infoName + " is missing");
+        } else if (Boolean.FALSE.equals(flag) && info != null) {
+            problems.add(flagName + " is false but " + infoName + " is present");
+        }
+    }
+
     public String getActorCountryName() {
         return actorCountryName;
     }
@@ -218,6 +245,13 @@
     }
 
     /**
+     * True when findInconsistencies finds no disagreement between a flag and its info object.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
      * Setters assign the given reference directly, with no copy or check. Since equals and
      * hashCode read these fields, changing one while the object is a key in a hash-based set or
      * map leaves it stored under its old hash.
